The account tests check what each flow shows at the moment it finishes, but not what it leaves behind. Nothing shows that a password reset retires the old password, or that a refused reset code keeps it. Nothing shows that a registered e-mail is really taken afterwards. Nothing shows that signing out survives a restart instead of being undone by a stored session, or that the restored session belongs to the same customer. A flow that only changed the screen would pass today. The tests should cover these lasting effects so that regressions in stored account state are caught.

Each test here drives one flow and stops at the first visible sign of success or failure. The reset test types a code and a new password, waits for the screen to finish, then signs in with "Fresh-456". The registration test stops once confirming the prompt finishes the authentication screen. The sign-out test stops as soon as the drawer shows login again and the user name reads "". So every assertion is about the moment of the action. None is about the state the action leaves for the next sign-in or the next launch.

That leaves real holes in a suite whose purpose is account behaviour. Suppose a reset sets the new password but the old one still works. The reset test passes, because it only tries "Fresh-456". Suppose a wrong reset code rejects the request but corrupts the account. The wrong-code test passes too, because it only looks at the error_default dialog and at isFinishing being false. Registration is similar: the prompt appearing says nothing about whether "ben@example.org" now exists. The biggest gap is sign-out. If it cleared only the in-memory session and left the stored one, the existing test would still see "" and the login item, since it never relaunches after signing out.

I want one coherent addition: each flow also proves its lasting effect. I will extend the existing tests where the state is already set up, and add one new test where the scenario is new. The reset, registration and wrong-code tests already reach the point where the lasting state can be probed, so a few more steps fit there. A second copy of each setup would only repeat work. Sign-out followed by a relaunch is a different sequence from sign-in followed by a relaunch, so it gets its own test.

The restart sequence is pause, stop and destroy the Main controller, then Host.forgetSessions(), then Host.launch(). Two tests now need it, so I move it into a small private helper, restart(), that reassigns the main field. The javadoc on that field says it is "Replaced in the restart test". That becomes false, so I reword it to say the helper replaces it, keeping the explanation of why the other helpers read main.get() each time. The existing restart test calls the helper and keeps its comment on why only a stored session can bring the user back. I could inline the three lines a second time, but a shared helper keeps both tests honest about the same relaunch.

In the reset test, the second login screen first tries the old password. login() retypes both fields and settles, so login(again, EMAIL, PASSWORD) with "Secret-123" must now show error_get_user_invalid_parameter, the same message the wrong-password test expects for a bad password. The screen must stay open. Only then does it sign in with "Fresh-456" and wait for the screen to finish, as today. Under the present lines, a backend that kept "Secret-123" valid would pass. Under the new lines it fails at the dialog check. The comment above the reset wait says that signing in with the new password shows the reset took effect. I widen it to say the old password is refused first.

The wrong-code test gets the converse. After the error_default dialog, it goes back to the sign-in form with backToLogin, which already exists and asserts that btn_login is shown. It then signs in with PASSWORD and waits for the screen to finish. That pins down that a refused code leaves the account as it was. backToLogin is declared further down the class than this test. That is fine in Java, and the leaving test already uses backToLogin right after sendAWrongResetCode. The difference here is an extra Host.settle before it, so the dialog has already appeared, which should only make the back step calmer.

In the registration test, after confirming the prompt finishes the screen, I open a fresh login screen through the drawer, the way the reset test does. I open registration again with the same "ben@example.org" and matching passwords, click register, settle, and expect error_sign_up_username_exists. Today the last check is isFinishing. With the new steps, a registration that showed the prompt without creating the account fails on the dialog. An account that is registered but not yet confirmed should still count as taken for sign-up, since the username exists either way. The test therefore does not need to confirm the e-mail first.

In the restart test, I read the customer id from CognitoAuthManager.getEnduserInstance(main.get()) once the e-mail shows after sign-in. I compare it with the same call after the restored session appears. The first test already relies on this id for its "C" prefix, so reading it here uses the same call in the same way. Equality shows that the restored session is the signed-in customer and not merely some session that happens to show the same e-mail.

The new test signs in, waits for the e-mail, signs out through the drawer and checks that the user name is "". It then restarts and settles. After that the user name must still be "", nav_login must be visible and nav_logout must be hidden. Finally it signs in again with Host.signIn and checks the sign_in_success toast and the e-mail in the drawer. Before the restart the e-mail is "anna@example.org" and after sign-out it is "". A stored session that outlived sign-out would be restored on relaunch and show "anna@example.org" again. The new assertion expects "", so that case fails. The final sign-in guards against the opposite mistake, where sign-out damages something that blocks a later sign-in.

After the restart I use Host.settle rather than Host.waitFor. The expected state here is an absence: there is no condition that becomes true later, only one that must stay true once pending work has run. The session restore in the existing restart test is asynchronous, which is why that test waits for the e-mail. Settling lets any such restore attempt run before the drawer is read, so a wrongly restored session would have time to show up and fail the check.

Some edge cases matter for ordering. dialogMessage reads only the newest dialog, so every new dialog check comes straight after the click or login that opens it, as the existing comment demands. In the reset test the refused old-password attempt leaves a dialog up before the second login. The existing tests already type and click on screens with a dialog showing, for example the two login attempts in the wrong-password test, so this should behave the same. The new test's toast check comes directly after Host.signIn, mirroring the first test, so the sign-out toast cannot be mistaken for it.

No existing check is dropped or loosened. The restart test keeps its restored-e-mail wait, its logout-item check and everything after sign-out. The registration, reset and wrong-code tests keep their assertions in place and only continue past them. The helpers keep their names and signatures. The only new member is the private restart() helper plus the new test method. No imports are needed, because every class the new lines use is one the file already imports or, like Host, shares its package.

What the extended suite pins down is one statement per flow. A reset replaces the old password. A refused reset code changes nothing. A completed registration reserves the e-mail. A restored session is the same customer. A sign-out outlasts a relaunch and still allows a fresh sign-in.

@@ -41,14 +41,24 @@
     private static final String EMAIL = "anna@example.org";
     private static final String PASSWORD = "Secret-123";
     /**
-     * Replaced in the restart test, so the helpers read main.get() on every call instead of
-     * keeping an activity.
+     * Replaced by restart(), so the helpers read main.get() on every call instead of keeping an
+     * activity.
      */
     private ActivityController<Main> main;
 
     @Before
     public void start() throws Exception {
         Host.boot();
+        main = Host.launch();
+    }
+
+    /**
+     * Destroys Main, forgets the sessions held in memory and launches it again, so the relaunched
+     * app can only show a user by restoring a stored session.
+     */
+    private void restart() {
+        main.pause().stop().destroy();
+        Host.forgetSessions();
         main = Host.launch();
     }
 
@@ -146,6 +156,13 @@
         Host.settle();
         // Confirming the prompt closes the authentication screen.
         assertTrue(auth.isFinishing());
+
+        // The new account now exists, so registering the same e-mail again is refused.
+        AuthenticationActivity again = openLogin().get();
+        openRegistration(again, PASSWORD);
+        again.findViewById(R.id.btn_register).performClick();
+        Host.settle();
+        assertEquals(again.getString(R.string.error_sign_up_username_exists), dialogMessage());
     }
 
     /** Asks for a reset code for the account and waits for the code step. */
@@ -176,11 +193,14 @@
         assertTrue(((TextView) auth.findViewById(R.id.rule_length)).isActivated());
         Host.type(auth, R.id.edit_repeat_new_password, "Fresh-456");
         auth.findViewById(R.id.btn_send).performClick();
-        // The screen closes after a successful reset; signing in with the new password then shows
-        // that the reset took effect.
+        // The screen closes after a successful reset; the old password is then refused and signing
+        // in with the new password shows that the reset took effect.
         Host.waitFor("the reset", auth::isFinishing);
 
         AuthenticationActivity again = openLogin().get();
+        login(again, EMAIL, PASSWORD);
+        assertEquals(again.getString(R.string.error_get_user_invalid_parameter), dialogMessage());
+        assertFalse(again.isFinishing());
         login(again, EMAIL, "Fresh-456");
         Host.waitFor("the sign-in", again::isFinishing);
     }
@@ -204,6 +224,12 @@
         // A wrong code shows error_default, not a reset-specific message.
         assertEquals(auth.getString(R.string.error_default), ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(android.R.id.message)).getText().toString());
+
+        // The refused code leaves the account as it was: back on the sign-in form the old
+        // password still signs in.
+        backToLogin(auth);
+        login(auth, EMAIL, PASSWORD);
+        Host.waitFor("the sign-in", auth::isFinishing);
     }
 
     /** Back to the sign-in form at once, before the request of the form left has answered. */
@@ -243,14 +269,15 @@
         Host.createUser(EMAIL, PASSWORD);
         Host.signIn(main, EMAIL, PASSWORD);
         Host.waitFor("the user's e-mail", () -> userName().equals(EMAIL));
-
-        main.pause().stop().destroy();
+        String customerId = CognitoAuthManager.getEnduserInstance(main.get()).getCustomerId();
+
         // After the activity is destroyed and the sessions are forgotten, the relaunched app can
         // only show the user by restoring a stored session.
-        Host.forgetSessions();
-        main = Host.launch();
+        restart();
         Host.waitFor("the restored session", () -> userName().equals(EMAIL));
         assertTrue(drawer().findItem(R.id.nav_logout).isVisible());
+        // The restored session belongs to the same customer, not just to the same e-mail.
+        assertEquals(customerId, CognitoAuthManager.getEnduserInstance(main.get()).getCustomerId());
 
         Host.drawer(main.get(), R.id.nav_logout);
         // Signing out shows a toast and swaps the drawer back to login with an empty user name.
@@ -258,4 +285,27 @@
         assertTrue(drawer().findItem(R.id.nav_login).isVisible());
         assertEquals("", userName());
     }
+
+    @Test
+    public void signingOutSurvivesARestartAndTheUserCanSignInAgain() {
+        Host.createUser(EMAIL, PASSWORD);
+        Host.signIn(main, EMAIL, PASSWORD);
+        Host.waitFor("the user's e-mail", () -> userName().equals(EMAIL));
+        Host.drawer(main.get(), R.id.nav_logout);
+        assertEquals("", userName());
+
+        // The sign-out must also drop the stored session, or the relaunched app would restore it;
+        // settling gives such a restore the time to show up.
+        restart();
+        Host.settle();
+        assertEquals("", userName());
+        assertTrue(drawer().findItem(R.id.nav_login).isVisible());
+        assertFalse(drawer().findItem(R.id.nav_logout).isVisible());
+
+        // Signing out leaves nothing behind that stops a fresh sign-in.
+        Host.signIn(main, EMAIL, PASSWORD);
+        assertEquals(main.get().getString(R.string.sign_in_success), ShadowToast.getTextOfLatestToast());
+        Host.waitFor("the user's e-mail again", () -> userName().equals(EMAIL));
+        assertTrue(drawer().findItem(R.id.nav_logout).isVisible());
+    }
 }
